The string helpers have a real hang. `split` or `replace` called with an empty separator never returns: an empty string is found at position 0 every time, so the remainder never shrinks. `split` keeps adding empty pieces until memory runs out.

All three string helpers also rebuild strings over and over. They cut a fresh remainder after each match, or prepend one digit at a time. On a phone that means needless allocation.

The helpers should work through their input by position. An empty separator should match nothing. Every result for non-empty separators must stay the same.

Today `split` and `replace` share one pattern. They call `original.indexOf(separator)` on the whole remaining text, take the piece in front of the match, and then reassign `original` to the substring after the match. The loop ends only when `indexOf` reports no match. `split` tests that with `isNonNegative`, and `replace` compares against constants[3], which its own comment gives as -1.

That pattern assumes every match moves past at least one character. An empty separator breaks that assumption. `indexOf("")` returns 0 for any string, so `split` adds an empty piece and cuts `original.substring(0 + 0)`, which is the same string. It then finds the empty separator at 0 again, forever. `replace` does the same, except it keeps appending `to` to the buffer. Either way the call never returns, and the growing vector or buffer eventually exhausts memory.

The repeated substrings are wasteful even when the separator is fine. Each match allocates a new remainder string. A string with many separators makes many intermediate strings that are thrown away straight after.

`formatNumber` has the same habit in a different shape. It walks `params` from the last character backwards. It builds `num` by prepending, either `params.charAt(i) + "." + num` or `params.charAt(i) + num`. Each digit therefore creates a whole new string the length of everything gathered so far. It does not hang, but it is the third helper built on whole-string rebuilding, so I want to rework all three in one pass.

For `split` and `replace`, the way the code already reads suggests its own fix: keep `original` whole and track a start position. I add a small private helper that looks for the token at or after a position. It returns constants[3] for an empty token and otherwise defers to the standard `String.indexOf(String, int)` overload. Both loops then move `start` to `nextIndex + separator.length()` instead of reassigning `original`. Each piece is cut once from the untouched input, and the trailing piece is `original.substring(start)`.

I considered guarding the empty case at the top of each function with an early return. That would fix the hang but leave the remainder-cutting in place. It would also spread the "empty matches nothing" rule over two functions. One lookup helper states that rule in one place. It also keeps the loop conditions in the file's usual form: `isNonNegative` in `split`, and `isNotEqual` against constants[3] in `replace`.

I also considered making an empty separator split the string into single characters, the way some libraries do. That would invent a meaning nobody asked for. Treating it as "no match" makes both functions degrade to their no-match result, which is the simplest rule: `split` gives a one-element array with the input, and `replace` gives the input unchanged.

For `formatNumber` I keep the empty-input check and the sign handling exactly as they are. I replace only the backwards loop. The new loop starts a `StringBuffer` with the sign in `A` and walks the digits from the front. It appends each one and then appends a dot when the distance to the last digit is a positive multiple of constants[7]. That distance is `last - i`, where `last` is `params.length() - constants[6]`. The old code put the dot right after the digit at position i under that very condition, when it prepended `charAt(i) + "."`. So the dots land in the same places; only the build direction changes. The Chinese comment saying the scan starts from the tail of `params` becomes false, so I replace it with an English comment that describes the forward walk.

Take `formatNumber("-1234567")` as a check. Today the sign is stripped, `params` is "1234567", and the backward loop puts dots after the digits at distances 6 and 3, giving "-1.234.567". With the new loop, `last` is 6. The buffer starts as "-". After '1' (distance 6) and after '4' (distance 3) a dot follows, and the result is again "-1.234.567". The lone "-" still works: `params` becomes empty, `last` is -1, the loop body never runs, and the buffer holds just "-", as before. Empty input still returns `num` early before any `charAt`.

For `split`, the example in the existing comment must still hold. `split("a,,b,", ",")` finds a match at 1 and adds "a". Start moves to 2 and the next match is at 2, adding "". Start moves to 3 and the next match is at 4, adding "b". From 5 there is no match, so `substring(5)` adds "". The result is ["a", "", "b", ""], as today. `split("abc", "")` hangs today; afterwards it returns ["abc"].

For `replace`, `replace("a-b-c", "-", "+")` still gives "a+b+c". Each piece between matches is appended with `to` in the same `original.substring(...) + to` form, so a null `to` still appears as "null", as it does now. `replace("abc", "", "x")` never returns today and will return "abc".

A null separator throws a NullPointerException today, from `indexOf(null)`. The new helper reads `token.length()` first, so it still throws the same exception type. The start position can reach at most `original.length()`, and `indexOf` from that position simply reports no match, so there is no out-of-range cut.

The remaining changes are documentation. The `split` and `replace` doc comments gain the empty-separator rule. The file's header comment gets a sentence saying the string helpers scan by position and treat an empty separator as matching nothing. The comments that cite the examples are reworded to match the new loops.

A test should pin down several cases. The old `split` example should give ["a", "", "b", ""], and a string without the separator should give a single element. An empty separator should return promptly with the input, for both `split` and `replace`. The `replace` example should still give "a+b+c". `formatNumber` should give "-1.234.567", and "123" should stay "123". Three- and four-digit boundaries matter: "1234" should become "1.234". "-" and the empty string should come back unchanged. Every test has to run after `initRandom`, since the helpers index the constants table.

@@ -4,6 +4,8 @@
  * their numbers from the shared constants table. The static initializer builds that table through
  * initRandom before it creates the shared Random. clears() drops both, so any helper that uses
  * them then throws a NullPointerException until initRandom runs again.
+ * The string helpers scan their input by position, and split and replace treat an empty
+ * separator as matching nothing.
  */
 package app;
 
@@ -63,35 +65,39 @@
 			params = params.substring(constants[6]);
 		}
 
-		//从params的尾部开始
-		for (int i = params.length() - constants[6]; isNonNegative(i); i--) {
-			// d is the distance from the last digit, and a dot goes after the digit whenever d is
-			// a positive multiple of 3. Example: "-1234567" gets dots at d=3 and d=6, giving
-			// "-1.234.567".
-			if (isZero((params.length() - constants[6] - i) % constants[7]) && isPositive(
-					params.length() - constants[6] - i)) {
-				num = params.charAt(i) + "." + num;
-			} else {
-				num = params.charAt(i) + num;
-			}
-		}
-
-		return A + num;
-	}
-
-	/** Splits ORIGINAL at each occurrence of SEPARATOR. */
+		// Digits are copied from the front into one buffer that already holds the sign. The
+		// distance from the last digit is last - i, and a dot goes after the digit whenever that
+		// distance is a positive multiple of 3. Example: "-1234567" gets dots at distances 6 and
+		// 3, giving "-1.234.567".
+		StringBuffer grouped = new StringBuffer(A);
+		int last = params.length() - constants[6];
+		for (int i = constants[4]; !isGreater(i, last); i++) {
+			grouped.append(params.charAt(i));
+			if (isZero((last - i) % constants[7]) && isPositive(last - i)) {
+				grouped.append('.');
+			}
+		}
+
+		return grouped.toString();
+	}
+
+	/**
+	 * Splits ORIGINAL at each occurrence of SEPARATOR. An empty SEPARATOR matches nothing, so the
+	 * result is then a one-element array holding ORIGINAL.
+	 */
 	public static String[] split(String original, String separator) {
 		ItemList vector = new ItemList();
-		// Each match adds the text before it, and the search goes on in the remainder. Consecutive
-		// or trailing separators give empty strings, so split("a,,b,", ",") returns ["a", "", "b",
-		// ""].
-		int nextIndex = original.indexOf(separator);
+		// ORIGINAL stays whole and start moves past each match, so every piece is cut once from
+		// the input. Consecutive or trailing separators give empty strings, so split("a,,b,", ",")
+		// returns ["a", "", "b", ""].
+		int start = constants[4];
+		int nextIndex = findFrom(original, separator, start);
 		while (isNonNegative(nextIndex)) {
-			vector.addElement(original.substring(constants[4],nextIndex));
-			original = original.substring(nextIndex + separator.length());
-			nextIndex = original.indexOf(separator);
-		}
-		vector.addElement(original);
+			vector.addElement(original.substring(start, nextIndex));
+			start = nextIndex + separator.length();
+			nextIndex = findFrom(original, separator, start);
+		}
+		vector.addElement(original.substring(start));
 		String[] resultStrArray = new String[vector.size()];
 		if (isPositive(vector.size())) {
 			for (int loop = constants[4]; isLess(loop,
@@ -186,22 +192,28 @@
 		return minutesText + "0" + x;
 	}
 
-	/** Replace all occurrences of SET with TO in ORIGINAL. */
+	/**
+	 * Replace all occurrences of SET with TO in ORIGINAL. An empty SET matches nothing, so
+	 * ORIGINAL then comes back unchanged.
+	 */
 	public static String replace(String original, String set, String to) {
 		String returnVal;
 
 		StringBuffer result = new StringBuffer();
 
+		int start = constants[4];
+
 		int nextIndex;
 
-		// constants[3] is -1, the value indexOf returns when nothing is found. Example:
-		// replace("a-b-c", "-", "+") gives "a+b+c".
-		while (isNotEqual(nextIndex = original.indexOf(set), constants[3])) {
-			result.append(original.substring(constants[4], nextIndex) + to);
-			original = original.substring(nextIndex + set.length());
-		}
-
-		result.append(original);
+		// constants[3] is -1, the value the search returns when nothing is found. ORIGINAL stays
+		// whole and start moves past each match. Example: replace("a-b-c", "-", "+") gives
+		// "a+b+c".
+		while (isNotEqual(nextIndex = findFrom(original, set, start), constants[3])) {
+			result.append(original.substring(start, nextIndex) + to);
+			start = nextIndex + set.length();
+		}
+
+		result.append(original.substring(start));
 
 		returnVal = result.toString();
 
@@ -300,6 +312,17 @@
 	}
 
 	/**
+	 * Finds TOKEN in TEXT at or after FROM, or returns constants[3] when there is none. An empty
+	 * TOKEN never matches, so the scans in split and replace always move forward.
+	 */
+	private static int findFrom(String text, String token, int from) {
+		if (isZero(token.length())) {
+			return constants[3];
+		}
+		return text.indexOf(token, from);
+	}
+
+	/**
 	 * The helpers above use these comparison wrappers in place of inline operators.
 	 */
 	private static boolean isGreater(int value, int other) {
